When one baseball push raises both teams' scores, for example from 2-1 to 3-2, only the away team's goal popup is raised. The home team's run goes unannounced, even though its goal time is recorded. Please make such a push announce both teams: the home popup first, then the away popup, each showing the score stored after the push. Both goal times should record the same moment. A push in which one team scores, or neither does, should behave as it does today, and popups should still depend on the caller's setting and the status before the push. Users following the home team currently miss real runs.

The problem sits in how parseScore records who scored. It keeps one Int, isGoal, which starts at 0, becomes 1 when the home full-time score rises and becomes -1 when the away full-time score rises. The two checks are independent if statements, and the away check runs second. One variable can hold only one answer, so when both scores rise the away value replaces the home value.

Take a match stored at 2-1 that receives a push with 3-2. Under the present lines, oldHomeScore is 2 and newHomeScore is 3, so homeGoalTime is stamped and isGoal becomes 1. Then oldAwayScore is 1 and newAwayScore is 2, so guestGoalTime is stamped and isGoal becomes -1. If showPopup is true and the earlier status passes MatchStatusHelper.isGroupThree, sendGoalPopup is called once, with -1. The match therefore says that both teams scored, while the popup mentions only the away team.

This is plausible in practice, because a push carries the current score and not a single run. If the feed skips an update, or if half an inning ends between two pushes, both totals can have moved by the time the next one arrives. The existing comment even uses 2-1 to 3-2 as its example, so the outcome is understood, but it still loses a real event for the home team.

What I need is a result that can hold zero, one or two teams. I will use a small private enum, ScoringSide, with HOME and AWAY, and a list of those values for each score in the feed. Each enum value carries the goalDelta that the popup already expects: 1 for HOME and -1 for AWAY. That keeps the number that buildGoalEvent interprets right next to the name of the team it stands for.

I considered giving isGoal a third value, such as 2 for both teams. That does not work with buildGoalEvent, which sets isHomeTeamGoal from goalDelta > 0. A value of 2 would simply read as a home goal, and the away run would be lost instead. MatchGoalEvent gets a single isHomeTeamGoal flag here, so one event can describe one scoring team. Two scoring teams therefore need two events, and that means calling sendGoalPopup twice.

Two Boolean variables would also work, but the popup block would then need two nearly identical calls with literal 1 and -1, and the goal-time code would branch on the same flags again. A list lets the popup block loop over whatever was found, and the empty list naturally means that nothing is sent. The comparison itself moves into findScoringSides, which takes four Ints and needs neither a Context nor a feed object. The strict less-than comparison stays, so equal scores still do not count.

With the same 2-1 to 3-2 push, findScoringSides returns HOME and AWAY. stampGoalTimes sets both times, and the popup loop calls sendGoalPopup first with 1 and then with -1. For a push from 2-1 to 3-1 the list holds only HOME, so there is one call with 1, exactly as now. For a push that repeats 2-1 the list is empty, so no time is stamped and no popup is sent.

The order of the two popups deserves a decision. The push does not say which run came first, so I cannot claim a chronological order. I put HOME first and AWAY last, which is the order of the present checks. It has one useful property: if the receiving screen shows only the most recent popup, which I have not checked, it still ends up on the away team, as it does today. The receiver is the one thing worth verifying by hand, since it probably has to queue or replace two events that arrive back to back.

The score inside the events is the next question. buildGoalEvent reads homeTeamScore and guestTeamScore from the match and does not use goalDelta for them. The popup block runs after the stored scores have been rewritten, so both events should show 3-2. I could invent an intermediate 3-1 for the home popup, but that would assert a sequence that the feed never gave us. Showing the current score twice with a different scoring team is accurate, and I will say so in the comment above those fields.

Timing matters for the comparison. The old scores have to be read before the full-time item is replaced, because afterwards both sides of the comparison would be the same. I keep the four reads together where the present checks stand, ahead of the block that updates the stored score, and I keep a comment that explains why they belong there. The popup loop stays where the present call is, so the events still see the new values.

For the goal times I read the clock once per push and use that value for every team in the list. Today each check calls System.currentTimeMillis() itself, so two teams scoring in one push could differ by a millisecond for no meaningful reason. Both rises become known at the same moment, and a shared value says that. When only one team scores, the stamp works as before, and when nobody scores the helper returns without touching either field.

The conditions around the popup do not change in meaning. showPopup still has to be true, and isGroupThree is still asked about status, the value captured before this push updates the match. The isGoal != 0 test disappears because looping over an empty list already does nothing. I also keep passing false as the fourth argument to sendGoalPopup: buildGoalEvent takes the scoring team from the sign of goalDelta, and changing that argument is not needed for this outcome.

One edge case is a correction in which one score falls while the other rises, such as 3-1 becoming 2-2. The home comparison is 3 < 2, which is false, and the away comparison is 1 < 2, which is true, so only AWAY is reported. That matches the present behaviour. A jump of several runs for one team, such as 0-0 to 4-0, still produces one popup for that team, because the list records teams and not individual runs. PushProcessor constructs this class with BaseballProcessorDelegate(), and since the constructor keeps its empty parameter list, nothing changes there.

A test should pin the double rise first: from 2-1 to 3-2, with popups allowed and a group-three status, expect two events, home then away, both carrying 3 and 2, and equal homeGoalTime and guestGoalTime. Beside it I would keep a home-only rise, an away-only rise, an unchanged score and the 3-1 to 2-2 correction, each with its exact number of events. A double rise with showPopup false should send nothing but still stamp both times. Finally, a double rise whose push also moves the match out of group three should still send both popups, because the earlier status decides.

@@ -1,7 +1,8 @@
 /*
- * Applies baseball score pushes to the in-memory match list and can raise a goal popup when a
- * score rises. parseScore takes each score in the feed and finds its match by id. It then stamps
- * the goal times, rewrites the full-time, h and e score items and the serve value, and updates the
+ * Applies baseball score pushes to the in-memory match list and can raise a goal popup for each
+ * team whose score rises, so one push can raise two popups for the same match. parseScore takes
+ * each score in the feed and finds its match by id. It then stamps the goal times of the teams that
+ * scored, rewrites the full-time, h and e score items and the serve value, and updates the
  * status. Matches are changed in place, so every holder of the same MatchInfo objects sees the new
  * values. onComplete runs once at the end, and only when at least one status changed.
  * buildGoalEvent turns a match's stored full-time score into the event payload.
@@ -22,6 +23,15 @@
 
     private val matchTag: String = "ProcessorDelegateBaseball"
 
+    /**
+     * A team whose full-time score rose in a push. [goalDelta] is the value handed to the goal
+     * popup for that team; buildGoalEvent reads its sign to tell the teams apart.
+     */
+    private enum class ScoringSide(val goalDelta: Int) {
+        HOME(1),
+        AWAY(-1)
+    }
+
     override fun buildGoalEvent(
         context: Context,
         matchInfo: MatchInfo,
@@ -30,15 +40,16 @@
         matchTime: Int
     ): MatchGoalEvent? {
         // The scores come from the match itself, not from goalDelta, so the event shows whatever
-        // full-time score is stored at call time.
+        // full-time score is stored at call time. When both teams score in one push, both events
+        // therefore show the same score and differ only in isHomeTeamGoal.
         return MatchGoalEvent().apply {
             sportsId = matchInfo.sport_id
             homeTeamName = matchInfo.homeTeamInfo?.name
             guestTeamName = matchInfo.guestTeamInfo?.name
             homeTeamScore = matchInfo.common_extras?.scores?.ft?.home.parseIntOrZero()
             guestTeamScore = matchInfo.common_extras?.scores?.ft?.away.parseIntOrZero()
-            // A positive delta marks a home goal, which matches the 1 (home) and -1 (away) values
-            // that parseScore produces.
+            // A positive delta marks a home goal, which matches the goalDelta values of
+            // ScoringSide: 1 for HOME and -1 for AWAY.
             isHomeTeamGoal = goalDelta > 0
             time = MatchTimeTextFormatter.getBaseballTime(context, matchTime, false)
         }
@@ -69,25 +80,16 @@
                 // Captured before the status update further down, so the popup check uses the
                 // status the match had before this push.
                 val status = match.status_id
-                // 0 means no rise, 1 means the home score rose and -1 means the away score rose.
-                // If both rise in one push, the away check runs second and leaves -1; for example,
-                // 2-1 to 3-2 gives -1.
-                var isGoal = 0
+                // Read before the stored score is overwritten below, because the comparison needs
+                // the old values.
                 val oldHomeScore = match.common_extras?.scores?.ft?.home.parseIntOrZero()
                 val newHomeScore = score.commonExtras.scores.ft.home.parseIntOrZero()
-                if (oldHomeScore < newHomeScore) {
-                    // Runs before the stored score is overwritten below, because the comparison
-                    // needs the old value.
-                    match.homeGoalTime = System.currentTimeMillis()
-                    isGoal = 1
-                }
-
                 val oldAwayScore = match.common_extras?.scores?.ft?.away.parseIntOrZero()
                 val newAwayScore = score.commonExtras.scores.ft.away.parseIntOrZero()
-                if (oldAwayScore < newAwayScore) {
-                    match.guestGoalTime = System.currentTimeMillis()
-                    isGoal = -1
-                }
+                // Holds both teams if both scores rose; for example, 2-1 to 3-2 gives HOME and AWAY.
+                val scoringSides =
+                    findScoringSides(oldHomeScore, newHomeScore, oldAwayScore, newAwayScore)
+                stampGoalTimes(match, scoringSides)
 
                 // 更新比分 (每次重建 ScoreInfo)
                 if (match.common_extras == null) {
@@ -118,10 +120,13 @@
                 match.common_extras?.serve = score.commonExtras.serve
 
                 // 通知 UI
-                if (showPopup && MatchStatusHelper.isGroupThree(status) && isGoal != 0) {
-                    // The popup needs three things: the caller allows it, the pre-update status is
-                    // in group three according to MatchStatusHelper, and one side's score rose.
-                    sendGoalPopup(context, match, isGoal, false, status)
+                if (showPopup && MatchStatusHelper.isGroupThree(status)) {
+                    // A popup needs three things: the caller allows it, the pre-update status is in
+                    // group three according to MatchStatusHelper, and the team's score rose. Each
+                    // scoring team gets its own popup, because one event can name only one team.
+                    for (side in scoringSides) {
+                        sendGoalPopup(context, match, side.goalDelta, false, status)
+                    }
                 }
 
                 // 更新狀態
@@ -137,4 +142,41 @@
             onComplete?.invoke()
         }
     }
+
+    /**
+     * Returns the teams whose score rose, home before away. The list is empty when neither score
+     * rose. A score that falls, such as after a correction, does not count.
+     */
+    private fun findScoringSides(
+        oldHomeScore: Int,
+        newHomeScore: Int,
+        oldAwayScore: Int,
+        newAwayScore: Int
+    ): List<ScoringSide> {
+        val scoringSides = mutableListOf<ScoringSide>()
+        if (oldHomeScore < newHomeScore) {
+            scoringSides.add(ScoringSide.HOME)
+        }
+        if (oldAwayScore < newAwayScore) {
+            scoringSides.add(ScoringSide.AWAY)
+        }
+        return scoringSides
+    }
+
+    /**
+     * Stamps the goal time of every team in [scoringSides]. Teams that score in the same push get
+     * the same time; the goal time of any other team is left alone.
+     */
+    private fun stampGoalTimes(match: MatchInfo, scoringSides: List<ScoringSide>) {
+        if (scoringSides.isEmpty()) {
+            return
+        }
+        val goalTime = System.currentTimeMillis()
+        for (side in scoringSides) {
+            when (side) {
+                ScoringSide.HOME -> match.homeGoalTime = goalTime
+                ScoringSide.AWAY -> match.guestGoalTime = goalTime
+            }
+        }
+    }
 }
